When a reply in these server-reply tests does not come out as expected, the failure says almost nothing. A failure case that gets the wrong error class ends in a bare assertion error with no message. A reply that the parser rejects surfaces later as a NullPointerException far from the reply that caused it. The tests should fail with a message that names what actually arrived: the error class and its message, or nothing at all. Every successful parse should also be required to succeed before its fields are read. No existing check may be weakened.

The tests send literal replies through the parse helper and, where the outcome depends on the callback, through deliver. They then read either the Response's result or its error. Success paths reach straight into the result: the wall test reads `.result.body[0]`, the profile test does the same, and the roster and notification cases take `.result` directly. Failure paths check the error class with `assertTrue(x instanceof SomeException)`. Both patterns lose information at the moment a test fails, and that is the moment the tests exist for.

Take the success path first. When the parser turns a reply into an error, the Response it returns carries that error and a null result. The wall test then dereferences `.result.body[0]` and throws a NullPointerException. The parser's error, which says why the reply was rejected, is never shown. Someone chasing the failure sees an NPE on a line full of string literals and has to rerun with a debugger to find the VolleyError. Suppose a DTO change makes one field fail to map in the wall reply. Today the test reports "NullPointerException". I want it to report that the wall reply was expected to parse and that the parser returned the error's class and message.

The failure path loses information in a different way. `assertTrue(deliver(...) instanceof EmptyResultException)` fails with an AssertionError that has no message. The reader knows only that the outcome was not an EmptyResultException. It could have been an UnknownResponseException, the BaseResponse itself because the callback let an empty body through, or null because the callback called neither method, which is the case the comment in deliver explicitly anticipates. These are three different bugs with the same symptom. The same holds for the LoginRequiredException check on the parser's error, where a null error (the parser accepting a reply with status false and no body) is indistinguishable from a wrong error class.

The wanted outcome is a failure message that names what arrived. I do this with two small helpers beside parse and deliver, in the same spirit as those two. The first takes a reply that must parse and returns its result. It fails on the spot if the Response's error is not null, naming the reply text and the error. It also fails if the result is null, so a parser that "succeeds" with nothing cannot slip through to an NPE either. The second takes an expected class and an outcome, fails with a message naming the expected class and what actually came, and otherwise returns the outcome cast to that class. A third, private piece formats an outcome for those messages. It gives "nothing" for null, the class name and message for a Throwable, and the class name otherwise.

The code suggests other ways to do this. I could add a message string to each assertTrue, but a fixed message cannot say what arrived, and what arrived is the useful part. I could use an instanceof matcher from Hamcrest, but the file imports nothing from Hamcrest, and I do not want to depend on it being on the test classpath. I could also change parse itself to fail on an error. That would break the login-required case, which needs parse to hand back the error so it can be checked. So parse stays exactly as it is, and the must-parse behaviour lives in a separate helper that the success paths opt into.

Returning the cast value from the class check is what lets the login success path use it too. Today `((BaseResponse<LoginResponse>) deliver(session)).body[0]` would throw a ClassCastException if the callback delivered an error. The exception would name the error's class but not its message. Passing the outcome through the check with BaseResponse.class first turns that into a proper assertion failure that includes the error's message. The remaining cast to the parameterised type is as unchecked as the current one.

Two failure cases go through the callback: the empty body under status true, and the status false with a body. The comment above them says the callback judges them after parsing, so the parse itself must succeed. Routing them through the must-parse helper is therefore stricter, not looser. If the parser started rejecting those replies, today the test would pass a null into onResponse and fail with whatever the callback makes of null. Now it fails at the parse with the parser's error named. The login-required case keeps calling parse directly, because there the error is the outcome, and it now goes through the class check against the Response's error.

The last check in the /api test is `assertTrue(deliver(notifications) == notifications)`, which is an identity comparison. JUnit's assertSame expresses exactly that and prints both objects when they differ, so I switch to it and give it a message saying the bare reply must come back unchanged. The comment above it stays true as written.

The imports gain assertSame and fail from org.junit.Assert, next to the existing static imports. assertTrue stays in use for canEditLastName. The file's opening comment describes parse and deliver. Since the tests now read results through the must-parse helper rather than straight off parse, I extend that paragraph so it says parse's error is read directly, results of replies that must parse go through a helper that fails with the parser's error, and outcomes are checked by class with the actual class named on a mismatch. That keeps the comment true.

Nothing the tests assert today is dropped or relaxed. Every field check stays with the same expected values: 7, "u-7", canEditLastName, canWrite 1, "Exam on Monday", "Amy Lee", 2 likes, the "MON", "WED" days, "09:00", the time zone, "Tom", a roster length of 2, a total of 1 and "wall_post". The error classes expected in each failure case are the same three. The only behavioural differences are where a failing test stops and what it prints. The two callback-judged failure cases now also require the parse to succeed, which their comment already states.

Here is one concrete example. Suppose the callback wrongly lets `{"status":true,"body":[]}` through. deliver then returns the BaseResponse itself. Today the test fails with a message-less AssertionError on the first failure line. With the change it fails with "Expected com.ixletix.android.campus.network.error.EmptyResultException but got com.ixletix.android.campus.network.dto.BaseResponse". Or suppose the parser stops recognising user_login_required and returns a plain VolleyError. Today that is again a bare assertion failure. Now the message names the expected LoginRequiredException, the class that came instead, and its message.

These helpers are test plumbing, so the thing to pin down is that they never turn a passing case into a failing one and never let a failing one pass. The class check uses Class.isInstance, which is false for null, so a null outcome fails just as `null instanceof X` did. A subclass of the expected exception still passes, just as it did with instanceof. The must-parse helper fails only when the error is set or the result is null, and in either of those cases every current success path would already have thrown.

@@ -2,15 +2,19 @@
  * Runs literal server replies through the app's JsonResponseParser and, where the outcome depends
  * on it, through its HandledDataRequestCallback, checking the DTO fields that come out and the
  * error classes that replace them. parse turns the text into a Volley NetworkResponse and returns
- * the parser's Response, whose result or error the tests read. deliver hands a result to a
- * callback and reports what the callback passed on. Enveloped replies carry a status and a body,
+ * the parser's Response, whose error the tests read; parsed does the same for a reply that must
+ * parse and returns its result, failing with the parser's error if there is one. deliver hands a
+ * result to a callback and reports what the callback passed on, and assertOutcome checks an
+ * outcome's class, naming what arrived instead on a mismatch. Enveloped replies carry a status and a body,
  * where the body is an array whose first element holds the data; /api replies are the bare array
  * or object.
  */
 package com.ixletix.android.campus.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -66,14 +70,51 @@
         return outcome[0];
     }
 
+    /**
+     * The result of a reply that must parse. When the parser returns an error or no result, the
+     * test fails there with what the parser gave, rather than with a NullPointerException further on.
+     */
+    private <T> T parsed(String json, TypeReference<T> type) {
+        Response<T> response = parse(json, type);
+        if (response.error != null) {
+            fail("Expected the reply to parse: " + json + "\nbut the parser returned " + describe(response.error));
+        }
+        if (response.result == null) {
+            fail("Expected the reply to parse to a result: " + json + "\nbut the parser returned nothing");
+        }
+        return response.result;
+    }
+
+    /**
+     * Checks that an outcome, a delivered result or a parser error, is of the expected class and
+     * returns it as that class; on a mismatch the test fails naming what arrived instead.
+     */
+    private static <E> E assertOutcome(Class<E> expected, Object outcome) {
+        if (!expected.isInstance(outcome)) {
+            fail("Expected " + expected.getName() + " but got " + describe(outcome));
+        }
+        return expected.cast(outcome);
+    }
+
+    /** A failure message's account of an outcome: its class, an error's message, or nothing. */
+    private static String describe(Object outcome) {
+        if (outcome == null) {
+            return "nothing";
+        }
+        if (outcome instanceof Throwable) {
+            return outcome.getClass().getName() + ": " + ((Throwable) outcome).getMessage();
+        }
+        return outcome.getClass().getName();
+    }
+
     @Test
     public void lmsEnvelopeMapsToTheDtosAndItsFailuresToErrors() {
         TypeReference<BaseResponse<LoginResponse>> login = new TypeReference<BaseResponse<LoginResponse>>() { };
         // The extra unknown field must not stop the mapping, and the string "1" in
         // profile_edit_lastname must make canEditLastName true.
-        BaseResponse<LoginResponse> session = parse("{\"status\":true,\"body\":[{\"id\":7,\"username\":\"amy\","
-                + "\"uuid\":\"u-7\",\"highest_role\":1,\"profile_edit_lastname\":\"1\",\"unknown\":3}]}", login).result;
-        LoginResponse user = ((BaseResponse<LoginResponse>) deliver(session)).body[0];
+        BaseResponse<LoginResponse> session = parsed("{\"status\":true,\"body\":[{\"id\":7,\"username\":\"amy\","
+                + "\"uuid\":\"u-7\",\"highest_role\":1,\"profile_edit_lastname\":\"1\",\"unknown\":3}]}", login);
+        LoginResponse user = ((BaseResponse<LoginResponse>) assertOutcome(BaseResponse.class, deliver(session))).body[0];
         assertEquals(7, user.id);
         assertEquals("u-7", user.uuid);
         assertTrue(user.canEditLastName());
@@ -81,22 +122,22 @@
         // Each failure is told apart by its error class: an empty body under status true, or a
         // false status that still has a body, is judged by the callback after parsing, while the
         // user_login_required error is already the parser's Response.error.
-        assertTrue(deliver(parse("{\"status\":true,\"body\":[]}", login).result) instanceof EmptyResultException);
-        assertTrue(deliver(parse("{\"status\":false,\"body\":[{\"id\":7}]}", login).result)
-                instanceof UnknownResponseException);
-        assertTrue(parse("{\"status\":false,\"error\":\"user_login_required\"}", login).error
-                instanceof LoginRequiredException);
+        assertOutcome(EmptyResultException.class, deliver(parsed("{\"status\":true,\"body\":[]}", login)));
+        assertOutcome(UnknownResponseException.class,
+                deliver(parsed("{\"status\":false,\"body\":[{\"id\":7}]}", login)));
+        assertOutcome(LoginRequiredException.class,
+                parse("{\"status\":false,\"error\":\"user_login_required\"}", login).error);
     }
 
     @Test
     public void wallFeedMapsPostsAnnouncementsAndRights() {
         // The wall's rights, announcements and posts arrive as nested objects and arrays inside
         // the first body element, and the counts and flags map to numbers.
-        WallDTO wall = parse("{\"status\":true,\"body\":[{\"isOwner\":1,\"canWrite\":1,\"canRead\":1,"
+        WallDTO wall = parsed("{\"status\":true,\"body\":[{\"isOwner\":1,\"canWrite\":1,\"canRead\":1,"
                 + "\"announcements\":[{\"count\":1,\"list\":[{\"post_text\":\"Exam on Monday\"}]}],"
                 + "\"wall_posts\":[{\"wall_feed_item_id\":11,\"wall_post_id\":5,\"posterData_fullname\":\"Amy Lee\","
                 + "\"post_text\":\"Hello\",\"iLike\":1,\"num_of_likes\":2,\"num_of_comments\":0}]}]}",
-                new TypeReference<BaseResponse<WallDTO>>() { }).result.body[0];
+                new TypeReference<BaseResponse<WallDTO>>() { }).body[0];
         assertEquals(1, wall.canWrite);
         assertEquals("Exam on Monday", wall.announcements[0].list[0].post_text);
         assertEquals("Amy Lee", wall.wall_posts[0].posterData_fullname);
@@ -105,10 +146,10 @@
 
     @Test
     public void profileAvailabilityConvertsFromItsNetworkForm() {
-        BasicInformationDTO profile = parse("{\"status\":true,\"body\":[{\"userid\":7,\"firstname\":\"Amy\","
+        BasicInformationDTO profile = parsed("{\"status\":true,\"body\":[{\"userid\":7,\"firstname\":\"Amy\","
                 + "\"contact_availability_ng\":[{\"timezone\":\"America/New_York\",\"preferred\":[{\"days\":\"MON WED\","
                 + "\"time_start\":\"09:00\",\"time_end\":\"12:00\"}]}]}]}",
-                new TypeReference<BaseResponse<BasicInformationDTO>>() { }).result.body[0];
+                new TypeReference<BaseResponse<BasicInformationDTO>>() { }).body[0];
         // The network form keeps the days as one space-separated string, "MON WED", which the
         // conversion splits into a list; the start time and the time zone pass through as given.
         com.ixletix.android.campus.model.profile.ContactAvailability availability = profile.getConvertedContactAvailability();
@@ -121,15 +162,15 @@
     public void apiRepliesMapWithoutTheEnvelope() {
         // Without the envelope, the reply's top level is the DTO itself: here an array of two
         // roster entries, the second with no name.
-        CourseRosterDTO[] roster = parse("[{\"id\":3,\"first_name\":\"Tom\",\"role\":\"teacher\"},{\"id\":7,\"role\":\"student\"}]",
-                new TypeReference<CourseRosterDTO[]>() { }).result;
+        CourseRosterDTO[] roster = parsed("[{\"id\":3,\"first_name\":\"Tom\",\"role\":\"teacher\"},{\"id\":7,\"role\":\"student\"}]",
+                new TypeReference<CourseRosterDTO[]>() { });
         assertEquals("Tom", roster[0].first_name);
         assertEquals(2, roster.length);
-        NotificationsWrapperDTO notifications = parse("{\"total\":1,\"notifications\":[{\"type\":\"wall_post\","
-                + "\"data\":[{\"wall_feed_item_id\":11}]}]}", new TypeReference<NotificationsWrapperDTO>() { }).result;
+        NotificationsWrapperDTO notifications = parsed("{\"total\":1,\"notifications\":[{\"type\":\"wall_post\","
+                + "\"data\":[{\"wall_feed_item_id\":11}]}]}", new TypeReference<NotificationsWrapperDTO>() { });
         assertEquals(1, notifications.total);
         assertEquals("wall_post", notifications.notifications[0].type);
         // The callback passes a bare reply on as the same object, not a copy.
-        assertTrue(deliver(notifications) == notifications);
+        assertSame("the callback must pass a bare reply on unchanged", notifications, deliver(notifications));
     }
 }
